The feedback status list always shows every status, checked or not. Someone who has ticked a few entries and wants to look over the choice has to scan the whole list for the marks, and a screen that only needs the chosen statuses has to build a second list for itself. Let the list be narrowed to the checked statuses and widened again, with the full list as the default. The narrowed rows should follow the check flags at each refresh, and a row's item id should still tell a screen which status in the whole list it stands for.

Today the adapter has one view of its data. getCount returns the size of statusList, getItem and getView index statusList with the row position, and getItemId returns that position unchanged. The check flag influences how a row looks, as the header comment says, but never whether the row is there. So the adapter holds everything needed to present just the chosen statuses and offers no way to ask for it.

A screen could get the effect by filtering the beans and filling another adapter. That is awkward here because setData appends and never clears, so each change of selection would need a fresh adapter instance. It would also spread the rule for what counts as chosen over the screens. The adapter already interprets the flag for display, so narrowing belongs beside that.

I want a switch that is off by default, with the off state running through the same expressions as now. OrderFeedBackAct creates the adapter and hands it mList through setData, and it should not notice anything. That is why I keep statusList as the complete data and add a separate list of indexes, checkedRows, that is consulted only while checkedOnly is on. Sending the full view through an index list as well would look more uniform, but getItemId would then throw for a position past the end where it simply returns the position today. I see no reason to alter that.

The important question is when to choose the rows. Evaluating the flags inside getCount is tempting, but the beans are shared with whoever toggles them, so a flag can change between two calls. The count would then move without a notification, which ListView treats as an illegal state, and a position could point at a different status from one call to the next. The header comment already sets the contract that whoever toggles a flag must refresh the list, so I hook into that moment: notifyDataSetChanged collects the checked indexes and then calls super. Between refreshes the set of rows stays put.

setData needs the same care. It adds to statusList without notifying, and in the full view the count grows at once. In the narrowed view a newly added checked status should be counted just as promptly, so setData collects the rows again after addAll. It still does not notify, so the caller's duty there is what it was. An empty list remains ignored and a null list still throws, because the isEmpty check in front is untouched.

Take three statuses A, B and C, with B and C checked. Now, getCount gives 3, getItem(0) gives A and getItemId(0) gives 0. With the narrowing off, the new lines give exactly those values. With it on, getCount gives 2, getItem(0) gives B and getItem(1) gives C, while getItemId gives 1 and 2 for those two rows. If B is then unchecked and the list refreshed, getCount gives 1 and the only row is C with id 2.

The ids matter because a click handler that uses the row position as an index into its own list would hit the wrong status in the narrowed view: position 0 is B there, not A. I make the item id the index in the whole list, which equals the position in the full view and stays meaningful in the narrowed one. Click listeners receive the id anyway. Whether OrderFeedBackAct uses the position that way still has to be checked before it turns the narrowing on; until then the two numbers are the same for it.

Several smaller cases follow from this. getView tolerates a null bean, so collecting must tolerate one too: it is skipped in the narrowed view, since it cannot be checked, and keeps its place in the full view. With nothing checked the narrowed list has no rows, which is the honest answer and lets an empty view appear if the screen has one. Asking for the mode that is already active does nothing, which avoids a pointless rebind.

One consequence deserves acceptance rather than a workaround. If a flag is cleared while the list is narrowed, the row remains until the refresh, and a rebind in that gap draws it as unchecked. That is the same lag a toggled flag has today, and it ends with the same call. The adapter still only reads the flags, so that sentence in the header stays true, and I extend the header to explain positions and ids.

A test should pin down the default view first: count, items and ids equal to the list as passed. Then it should cover the A, B, C example, a flag toggled with and without a refresh, a setData call while narrowed, and a null bean in both views. Switching back should restore all rows in their original order, which holds because statusList is never reordered or trimmed.

@@ -2,6 +2,9 @@
  * Shows a list of selectable feedback statuses. Each row displays the status text, and the bean's
  * check flag decides whether the row shows a selection mark and the highlighted background. The
  * adapter only reads the check flags, so whoever toggles them must refresh the list.
+ *
+ * The list can be narrowed to the checked statuses. A position then counts only the rows on show,
+ * while an item id is always the index of the status in the whole list.
  */
 package com.bridarex.zcassistant.ui.adapter;
 
@@ -23,6 +26,9 @@
 public class FeedBackAdapter extends BaseAdapter {
     private Context mContext;
     private List<FeedBackStatusBean> statusList = new ArrayList<>();
+    // Indexes in statusList of the checked statuses, in list order. Filled only while checkedOnly is on.
+    private List<Integer> checkedRows = new ArrayList<>();
+    private boolean checkedOnly = false;
 
 
     public FeedBackAdapter(Context mContext) {
@@ -35,22 +41,65 @@
     public void setData(List<FeedBackStatusBean> list) {
         if (!list.isEmpty()) {
             statusList.addAll(list);
+            collectCheckedRows();
         }
+    }
+
+    /**
+     * Narrows the list to the checked statuses, or shows every status again, and refreshes it.
+     */
+    public void setCheckedOnly(boolean checkedOnly) {
+        if (this.checkedOnly == checkedOnly) {
+            return;
+        }
+        this.checkedOnly = checkedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckedOnly() {
+        return checkedOnly;
+    }
+
+    /**
+     * The checked rows are picked here and not in getCount, so a flag toggled between two
+     * refreshes cannot make the count and the rows disagree.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectCheckedRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectCheckedRows() {
+        checkedRows.clear();
+        if (!checkedOnly) {
+            return;
+        }
+        for (int i = 0; i < statusList.size(); i++) {
+            FeedBackStatusBean bean = statusList.get(i);
+            if (bean != null && bean.isCheck()) {
+                checkedRows.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return checkedOnly ? checkedRows.get(position) : position;
     }
 
     @Override
     public int getCount() {
-        return statusList.size();
+        return checkedOnly ? checkedRows.size() : statusList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return statusList.get(position);
+        return statusList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
@@ -69,7 +118,7 @@
 
         // Both branches set the mark and the background, so a recycled row never keeps the
         // previous status's selected look.
-        FeedBackStatusBean bean = statusList.get(position);
+        FeedBackStatusBean bean = statusList.get(toListIndex(position));
         if (bean!=null) {
             holder.statusText.setText(bean.getStatus());
 
